The input handler that picks a cell editor for each preferences row says the same things several times over. The row's type is fetched and null-checked again and again, and two separate branches give the same null handler. The directory chooser tests the selected file for null only after it has already used it. The mouse listener also carries four empty methods. This hides the few decisions that matter when someone adds or changes a row type. Please simplify it so each decision is stated once, with no change in behaviour for any row type or click.

This code makes two decisions from a row's type string. One is which editor a row gets, and the other is whether a click on the shared text field should open a directory chooser. Both are simple, but both are buried in repetition. When choosing the editor, x.getType() is called afresh in every comparison, and a missing node and a missing type each have their own block assigning the same null handler to ts and returning it. In the listener, a null type and a type other than dir have two consecutive blocks that both just return.

The selected-file handling is the most misleading part. The present lines take File f, print f.getAbsolutePath(), and only then ask whether f is null. If f were null, the print statement would already have thrown, so the check can never be false when it is reached. It suggests a case is handled when it is not, and it adds a level of nesting around the two lines that do the work. The path is also computed three times for one selection.

For the editor choice I want one local holding the type, null when either the node or its type is missing, followed by a single early return of the null handler. Every later comparison then reads that local. A row with no node and a row with a node but no type still get what they get today. The text, dir, boolean, integer and list comparisons keep their order and still ignore case, and anything unmatched still reaches the combo box.

In the listener I can fold the two guards into one by putting the literal first: "dir".equalsIgnoreCase(x.getType()) is false when the argument is null, so negating it covers both a null type and a different type. The guard stays ahead of the click-count test, as now. I deliberately leave the dereference of x alone. If the current row had no node, a click throws a NullPointerException today and would still do so. Quietly swallowing it would be a behaviour change, and this is meant to be a pure tidy-up.

One alternative is a shared helper that returns the type for a row, used by both the listener and the editor choice. It looks tempting, but the two places differ on a missing node: one tolerates it, the other does not. A common helper would either change the listener or need a switch to keep them apart. The listener also needs its model local for the later setData call, so the helper would save very little. Two small local simplifications are clearer.

For the listener itself, MouseAdapter from the same java.awt.event package already supplies empty bodies for the events that nobody handles here. Extending it leaves mouseClicked as the only method, which is the only one with any content. The addMouseListener call accepts it because MouseAdapter implements MouseListener. The import changes accordingly, and once the path is read straight from the chooser into a String, the java.io.File import has no purpose either.

Take a row whose type is "DIR". At present choosing its editor passes the null check, fails the text comparison, matches dir and returns tf, calling getType() three times on the way. With the local, getType() is called once, type is "DIR", and the same two comparisons lead to the same tf. For a node whose type is null, the present code goes through the second null block, while the new code finds type null at its only check; both return NullInputHandler.getCellInputHandler(). Calling the getter fewer times matters only if it has side effects, which I think is very unlikely for something named getType, but it is worth a quick look.

Now take a double-click on that row with /data/awm chosen and approved. Today the output is "Selected Dir ->/data/awm", the text field shows /data/awm, and column 1 of the model receives the same string for m_row. Afterwards the same three things happen in the same order, from one path variable. If the chooser ever returned a null file on approval, both forms would throw before printing anything, so the dropped check loses nothing.

Nothing outside this class should need to change. ConfigDialog builds the handler with itself as the argument and installs it on column 1 of its grid, and neither the constructors nor the signature of getCellInputHandler is touched. The comment about writing the path to both the field and the model stays beside the model write, since it still holds.

A test should pin the editor choice: a missing node and a null type give the null handler, "text" and "DIR" give the same shared editor, "boolean" and "integer" give their stored handlers, and "list" gives a combo box. For the listener, a click on a row with a null type or with type "text" should open nothing. The chooser path is awkward to automate because the dialog is created inline, so a manual double-click on a dir row is probably enough there.

@@ -8,9 +8,8 @@
  */
 package oracle.olap.awm.preferences;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -58,18 +57,13 @@
     final JTextField jt = tf.getJTextField();
     // Only a double-click on a row whose type is dir, compared ignoring case, opens a directory
     // chooser; other rows and single clicks return without effect.
-    jt.addMouseListener(new MouseListener() 
+    jt.addMouseListener(new MouseAdapter() 
     {
         public void mouseClicked(MouseEvent e) 
         {
             final HArrayTwoDModel model = (HArrayTwoDModel)m_grid.getModel();
             ConfigNode x = (ConfigNode)model.getData(2, m_row);
-            if (x.getType() == null)
-            {
-              return;
-            }
-
-            if (!x.getType().equalsIgnoreCase("dir"))
+            if (!"dir".equalsIgnoreCase(x.getType()))
             {
               return;
             }
@@ -82,33 +76,14 @@
 
               if (res == JFileChooser.APPROVE_OPTION) 
               {
-                File f = jfc.getSelectedFile();
-                System.out.println("Selected Dir ->" + f.getAbsolutePath());
-                if (f != null)
-                {
-                    jt.setText(f.getAbsolutePath());
-                    // The path goes both into the visible field and directly into column 1 of the
-                    // model for the current row.
-                    model.setData(1, m_row, f.getAbsolutePath());
-                }
+                String path = jfc.getSelectedFile().getAbsolutePath();
+                System.out.println("Selected Dir ->" + path);
+                jt.setText(path);
+                // The path goes both into the visible field and directly into column 1 of the
+                // model for the current row.
+                model.setData(1, m_row, path);
               }            
             }
-        }
-
-        public void mousePressed(MouseEvent e) 
-        {
-        }
-
-        public void mouseReleased(MouseEvent e) 
-        {
-        }
-
-        public void mouseEntered(MouseEvent e) 
-        {
-        }
-
-        public void mouseExited(MouseEvent e) 
-        {
         }
     });
   }
@@ -127,30 +102,23 @@
       HArrayTwoDModel model = (HArrayTwoDModel)m_grid.getModel();
 
       ConfigNode x = (ConfigNode)model.getData(2, row);
-      CellInputHandler ts;
+      String type = (x == null) ? null : x.getType();
 
-      if (x == null)
+      if (type == null)
       {
-        ts = NullInputHandler.getCellInputHandler();
-        return ts;
+        return NullInputHandler.getCellInputHandler();
       }
 
-      if (x.getType() == null)
-      {
-        ts = NullInputHandler.getCellInputHandler();
-        return ts;
-      }
-
-      if (x.getType().equalsIgnoreCase("text") || x.getType().equalsIgnoreCase("dir"))
+      if (type.equalsIgnoreCase("text") || type.equalsIgnoreCase("dir"))
       {
           return tf;
       }
 
-      if (x.getType().equalsIgnoreCase("boolean"))
+      if (type.equalsIgnoreCase("boolean"))
       {
           return bih;
       }
-      if (x.getType().equalsIgnoreCase("integer"))
+      if (type.equalsIgnoreCase("integer"))
       {
           return nih;
       }
@@ -163,7 +131,7 @@
       ComboBoxInputHandler cih = new ComboBoxInputHandler();
       JComboBox jc = (JComboBox)cih.getEditControl(gg, column, row);
 
-      if (x.getType().equalsIgnoreCase("list"))
+      if (type.equalsIgnoreCase("list"))
       {
         x.getConfigValues();
         items = x.getConfigLookup().getValues();
